When a command sent to the navigator matches no navigation action, it always goes to the store, and the caller gets null back with nothing to show what happened. A screen that only wants to navigate, and would handle unknown commands itself, cannot do so. Callers should be able to request navigation without the store being involved, and learn whether an action took the command. Existing dispatch calls must behave as they do now.

After the switch on the command's hash code there is a single exit: the command is handed to `this.store.dispatch(174773, command)` and the method returns null. `dispatch` passes that null straight on. A caller therefore has no way to keep an unmatched command away from the store, and no way to find out afterwards that it ended up there. The information exists at exactly one point, the lines just after the switch, and is dropped there.

I want a separate public method, `navigateOnly`, that returns a boolean, rather than a new meaning for what `dispatch` returns. A view model already sends its commands through `dispatch` with selector 895687 and a single argument, and that call should keep both its null result and its store fallback. Copying the switch into a second method would give two command tables to keep in step, so the new method goes through `route` with the same selector. It adds a private marker object, `NOT_NAVIGATED`, as a second argument. `route` compares by identity and returns the same marker when nothing matched. A plain `true` flag would be simpler, but `dispatch` accepts any arguments, so an outside caller could switch the mode on by accident. A private object rules that out.

Take the command "a", whose hash is 97 and which belongs to no action. Today `dispatch(895687, "a")` reaches the store and returns null, and it still does, because `args.length` is 1 and the new condition is false. `navigateOnly("a")` arrives at the same point with two arguments, the second being the marker, so it returns before the store call and the caller gets false. For a command that does match, `route` returns null from inside the case, null is not the marker, and the caller gets true. That relies on every matching case returning by itself instead of breaking, which any case added later has to respect.

A string that shares a hash with a known command but fails the equals check breaks out of the switch, so it counts as unmatched and gives false, which is the right answer. A null command travels the same path as before and should fail the same way as it does through `dispatch`. True only means that the controller was called; it does not promise that a screen opened, since the controller's own result is not examined. Three existing comments say that a mismatch always ends at the store. That is no longer the whole story, so all three need rewording.

A test should pin down four things: an unmatched command through `navigateOnly` gives false and never touches the store; a matched one gives true and calls the controller once; an unmatched command through `dispatch` still reaches the store once and returns null; and an unrelated second argument to `dispatch`, such as `true`, does not suppress the store.

@@ -3,7 +3,8 @@
  * The route branch null-checks the command and switches on its hash code. Each candidate is
  * confirmed with equals against a string built at runtime. On a match it calls the
  * NavigationController5 with a branch-specific selector and sometimes an argument. Unmatched
- * hashes, and hash matches that fail equals, both leave the switch and go to the store. The masked
+ * hashes, and hash matches that fail equals, both leave the switch and go to the store, unless the
+ * caller asked for navigation only; then the store is not called and the caller is told. The masked
  * constructor can replace the actions and store with defaults built from the host and scope.
  */
 package app.ui;
@@ -26,7 +27,7 @@
          FlushRunnable.checkNotNull(command, TextPayload.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffebc8), (short) (RandomSource.cachedInt() ^ 0xffffe5bf)));
          NavigationController5 controller = this.actions;
          // Hash codes only narrow the candidates; distinct strings can share a hash, so each case
-         // repeats an equals check and breaks to the store on mismatch.
+         // repeats an equals check and breaks out of the switch on mismatch.
          switch (command.hashCode()) {
          case -786681338: {
             short key = (short) (RandomSource.cachedInt() ^ 0xffffeaa6);
@@ -119,12 +120,33 @@
             break;
          }
 
-         // Commands not handled above go to the store.
+         // A caller that asked for navigation only gets the marker back instead of a store call.
+         if (args.length > 1 && args[1] == NOT_NAVIGATED) {
+            return NOT_NAVIGATED;
+         }
+
+         // All other commands not handled above go to the store.
          this.store.dispatch(174773, command);
          return null;
       default:
          return null;
       }
+   }
+
+   /**
+    * Passed to route as an extra argument to ask for navigation only, and returned by it when no
+    * action matched. It is private so that no caller of dispatch can switch this mode on.
+    */
+   private static final Object NOT_NAVIGATED = new Object();
+
+   /**
+    * Runs the navigation action for the command, if there is one, and never calls the store.
+    * Returns true when an action was called and false when the command matched none. A null command
+    * fails as it does through dispatch.
+    */
+   public boolean navigateOnly(String command) {
+      // 895687 is the selector that callers of dispatch use to route a command.
+      return this.route(895687, command, NOT_NAVIGATED) != NOT_NAVIGATED;
    }
 
    public Object dispatch(int selector, Object... args) {
